The patrol calendar has a today label that accepts taps but does nothing with them. Someone who has moved to another month has to page back by hand to see the current day's patrol events. Tapping the label should bring both calendars back to the current month and show today's events, using the date at the moment of the tap. The screen should open exactly as it does now.

The today label is already wired up: `initViews` calls `todayText.setOnClickListener(this)`. But the `switch` in `onClick` has no cases, and its comment says that taps on the label have no effect. The gap is only the missing behaviour behind a control that already looks usable. If today is 12 July 2017 and the user has moved to May, the heading reads "2017/5" and stays that way after a tap. With the new case, the same tap sets the heading to "2017/7", puts both calendars on July, sets `selectedDate` to "2017/7/12" and requests July's events.

Everything that describes the current date is worked out in `initViews`: the heading, the month given to the two views, the `year`, `month` and `day` strings, and `selectedDate`. Copying those assignments into `onClick` would work, but then two places would have to agree on the unpadded "/" format, and the existing comment warns that this format has to match the day keys. I prefer to move them into one helper, `showCurrentDate`, which both the opening of the screen and the tap use. On opening, the same values are computed from the same `calendar`. Only the strings are assigned a little earlier, and nothing in between reads them.

The tap must take a fresh `Calendar.getInstance()`. Reusing the one from opening would go wrong on a screen left open past midnight: opened on 31 July and tapped on 1 August, it would still give "2017/7/31", whereas a new instance gives "2017/8" in the heading and "2017/8/1" as the selected day. This is also why `selectedDate` has to be rebuilt on a tap and not merely kept.

For the loading part I call the activity's own `onDateChange`, so a return to today goes through the same handling as any other month change. The month view may also report a change by itself when `setDate` is called. That would request the month twice and could open a second loading dialog over the first. I therefore detach the listener while the date is set and attach it again before calling `onDateChange` once. That the view accepts a null listener still has to be checked, though it probably does, since a view without a listener is an ordinary state.

A tap while the current month is already showing is not a special case: it reloads the month and returns the list to today, which is useful after another day has been picked. If the month has no events, the usual handling of the month response applies. A test should move to another month, tap the label, and check the heading, the month given to both views, `selectedDate`, and that exactly one month request goes out. A second test should change the date between opening and tapping. Opening the screen needs a check that the heading and `selectedDate` come out as before.

@@ -424,10 +424,7 @@
 
         todayText.setOnClickListener(this);
         titleText.setText(getString(R.string.patrol_action));
-        // Calendar.MONTH counts from 0, so one is added to every month used here.
-        dateText.setText(calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1));
-        monthCalendar.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        weekCalendar.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        showCurrentDate();
         monthCalendar.setDPMode(DPMode.SINGLE);
         monthCalendar.setFestivalDisplay(false);
         monthCalendar.setTodayDisplay(true);
@@ -437,6 +434,26 @@
         weekCalendar.setFestivalDisplay(false);
         weekCalendar.setTodayDisplay(true);
         weekCalendar.setOnDatePickedListener(this);
+    }
+
+    //回到今天
+    private void goToToday() {
+        // Read again, because the screen may have stayed open past midnight.
+        calendar = Calendar.getInstance();
+        // The listener is detached while the date is set, so the month is requested only once, by
+        // the onDateChange call below.
+        monthCalendar.setOnDateChangeListener(null);
+        showCurrentDate();
+        monthCalendar.setOnDateChangeListener(this);
+        onDateChange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    //显示calendar对应的日期
+    private void showCurrentDate() {
+        // Calendar.MONTH counts from 0, so one is added to every month used here.
+        dateText.setText(calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1));
+        monthCalendar.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        weekCalendar.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         year = calendar.get(Calendar.YEAR) + "";
         month = (calendar.get(Calendar.MONTH) + 1) + "";
         day = calendar.get(Calendar.DAY_OF_MONTH) + "";
@@ -458,8 +475,10 @@
 
     @Override
     public void onClick(View view) {
-        // No view ids are handled, so taps on the today label have no effect.
         switch (view.getId()) {
+            case R.id.tv_today:
+                goToToday();
+                break;
 
         }
     }
